Pulling down on the purchase statement history gives no useful feedback. The progress indicator disappears as soon as the pull is handled, although the new data is still on its way. If another page is loading at that moment, the pull is silently ignored and the list stays old.

Please keep the indicator visible until the refresh has really ended, and honour a pull made during the loading of a later page once that page is done. When nothing can be requested, the session expires or the screen is left, no indicator or waiting refresh should remain.

The refresh listener on the SwipeRefreshLayout does two things in a row: it calls loadStatements(true) and then calls setRefreshing(false). The result of the request comes back through callbacks such as setLoading, so the second call does not wait for any data. The indicator therefore vanishes almost as soon as the user lets go, and nothing on the layout tells them that a request is running.

The second weakness sits in the same two lines. The comment on loadStatements says that nothing is requested while loading is true, and the comment on setLoading says that no reload is queued for when the flag turns false. A pull during a running request is thus dropped, and because the indicator is cleared anyway, it looks exactly like a refresh that worked and found nothing new.

The event I need already exists. setLoading(false) is the signal that a request has ended, because it is what opens the gate for the next one. At present setLoading only stores the value. If it also clears the indicator, the indicator follows the request itself instead of the gesture. A fixed delay before setRefreshing(false) would be simpler, but it would only guess how long the request takes.

Clearing the indicator on every setLoading(false) would be careless, though. SwipeRefreshLayout marks itself as refreshing when the finger is lifted, but calls its listener only after a short animation. If a scroll request ended in that gap, an unconditional setRefreshing(false) would cancel the pull before the listener ran. I therefore keep a refreshing flag that showRefreshing sets, and setLoading clears the indicator only when that flag is true, that is, when this class has taken charge of the pull.

For a pull during a running request I distinguish two cases by pagination.currentRow. If it is above INITIAL_ROW, a later page is loading, and that page cannot replace the old first page, so refreshQueued becomes true. If it equals INITIAL_ROW, which should be 0, a first page is already on its way. That response serves the pull just as well, so I only show the indicator and avoid asking for the same data twice.

Take a pull while the page at currentRow 3 is loading. Under the present lines, loadStatements(true) requests nothing and the indicator is switched off, so the pull has no effect. Under the new lines, refreshQueued is true and the indicator stays on. When setLoading(false) arrives, runQueuedRefresh is posted, finds loading false, resets refreshQueued and starts loadStatements(true). The indicator then goes off when that second request ends.

Now take a pull while loading is false and a connection exists. Today the request starts and setRefreshing(false) follows at once. With the change, refreshStatements calls loadStatements(true) and passes the resulting value of loading to showRefreshing. loadStatements probably sets the flag through setLoading(true) before it returns, so that value is true and the indicator stays until setLoading(false). If there is no connection, I expect loadStatements to show its notice without touching the flag, so the value is false and the indicator goes off immediately, as it does now.

I post the queued refresh instead of starting it inside setLoading. The order in which the presenter delivers setLoading(false), the page contents and the pagination still has to be checked, and a new request in the middle of those callbacks could have its fresh pagination overwritten by the old response. Posting to the view lets the callbacks of the finished request complete first, provided that they run in one go on the main thread, which is probably so because they update views.

Posting opens a small gap in which a scroll event may start yet another page. That is why runQueuedRefresh checks loading again and leaves refreshQueued true if a request is running; the next setLoading(false) posts it once more. If setLoading(false) arrives twice in succession, two runnables are posted, but the second one finds refreshQueued false and does nothing. No pull leads to more than one request of its own.

Two exits must not leave anything behind. When the session expires, repeating the request with the same session is pointless, so onSessionExpired calls stopRefreshing before it informs the listener. In onDestroyView the same call runs before binding becomes null, so the layout can still be reached. A runnable that is posted earlier and runs after that finds refreshQueued false, and showRefreshing skips the layout when there is no binding.

One dependency remains: the indicator now relies on setLoading(false) arriving after a failed request too. That is probably the case already, since otherwise loadStatements would stay blocked after any failure, but it should be confirmed in the presenter. I leave the signature of loadStatements alone and put the waiting logic into refreshStatements, so the first load in onViewCreated still calls loadStatements(true) directly and shows no pull indicator. The comment on setLoading becomes false with this behaviour, so it needs new wording.

Tests should pin down that the indicator stays on after a pull until setLoading(false), and that it goes off at once when no request can be sent. They should also check that a pull with currentRow above INITIAL_ROW produces exactly one further first-page request after the running one, while a pull during a first-page load produces none. A last pair of cases should queue a pull and then call onSessionExpired or destroy the view, and expect that a later setLoading(false) starts no request.

@@ -45,6 +45,17 @@
 
     private var loading = false
 
+    /**
+     * True while the pull-to-refresh indicator is kept on by showRefreshing. A pull whose listener
+     * has not run yet does not count, so setLoading leaves its indicator alone.
+     */
+    private var refreshing = false
+
+    /**
+     * True when a pull to refresh came while a later page was loading and still has to be served.
+     */
+    private var refreshQueued = false
+
     @Inject
     lateinit var recyclerAdapter: StatementAdapter
 
@@ -70,6 +81,8 @@
     }
 
     override fun onSessionExpired() {
+        // Another request with the same session is pointless, so a waiting refresh is dropped.
+        stopRefreshing()
         listener.onSessionExpired()
     }
 
@@ -121,11 +134,19 @@
     }
 
     /**
-     * The flag only gates loadStatements and the scroll listener; no reload is queued for when it
-     * turns false.
+     * The flag gates loadStatements and the scroll listener. When it turns false, a queued refresh
+     * is started; without one, the pull-to-refresh indicator is switched off.
      */
     override fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (loading) return
+
+        if (refreshQueued) {
+            // Posted so that the remaining callbacks of the finished request run first.
+            view?.post { runQueuedRefresh() }
+        } else if (refreshing) {
+            showRefreshing(false)
+        }
     }
 
     /**
@@ -158,6 +179,7 @@
     }
 
     override fun onDestroyView() {
+        stopRefreshing()
         binding = null
         super.onDestroyView()
     }
@@ -183,8 +205,7 @@
             })
 
             (layout as SwipeRefreshLayout).setOnRefreshListener {
-                loadStatements(true)
-                (layout as SwipeRefreshLayout).setRefreshing(false)
+                refreshStatements()
             }
 
             (pickerView as AppCompatImageView).setOnClickListener {
@@ -198,6 +219,44 @@
         loadStatements(true)
     }
 
+
+    /**
+     * Serves a pull to refresh and keeps the indicator on until the first page request has ended.
+     */
+    private fun refreshStatements() {
+        if (loading) {
+            // A first page that is already on its way serves this pull too; after a later page
+            // a new request is needed.
+            refreshQueued = pagination.currentRow > INITIAL_ROW
+            showRefreshing(true)
+            return
+        }
+        loadStatements(true)
+        // loading is still false here when nothing could be requested.
+        showRefreshing(loading)
+    }
+
+    /**
+     * If another request has started in the meantime, the refresh stays queued until that one ends.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued && !loading) {
+            refreshQueued = false
+            refreshStatements()
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshQueued = false
+        showRefreshing(false)
+    }
+
+    private fun showRefreshing(show: Boolean) {
+        refreshing = show
+        binding?.apply {
+            (layout as SwipeRefreshLayout).setRefreshing(show)
+        }
+    }
 
     /**
      * true means a fresh start here: pagination is replaced before currentRow is read, while false
